A message session row shows only the name it is handed, so a session with an empty name appears as an avatar beside a blank title, and such rows cannot be told apart. When no name is given, the row should show the phone numbers of the session's contacts, separated by commas. Sessions that have a name must look exactly as they do now.

setSessionContacts hides the secondary and trailing views and then passes name straight to txtScreenName. With those two views gone, the title is the main text that method leaves on the row, so an empty name produces a row with no title. The method already receives the contacts and uses them to choose an avatar, but it never consults them for the title. The information that would identify the session is therefore at hand and simply goes unused.

I want the title worked out from both arguments by a small private helper, with the given name winning whenever it is not empty. Falling back to the display name of the resolved address-book item is tempting, but that only makes sense for a single contact, since the header says that more than one contact gives a group icon. It would also tie the title to a lookup that can fail. Phone numbers come directly from the contact, work for one or many, and need no service. The JID is a poor substitute for a title, because it is an identifier and not something a user is likely to recognise.

Take an empty name with two contacts whose numbers are 101 and 102. Today txtScreenName receives the empty string and the title is blank; afterwards it receives "101, 102". With the name "Front desk" and the same contacts, it receives "Front desk" both before and after, because the helper returns the name before it looks at any contact.

Some contacts may have no number, for example one known only by JID. Those are skipped, and the separator is written only once something is already in the title, so a missing number at the start, middle or end leaves no stray comma. If no contact has a number, or the list is empty or null, the helper hands back the name it was given, so the text view gets the same value as today. I keep the contacts in list order and do not merge equal numbers. A large group gives a long title; how that is shortened is probably up to the layout, and that still has to be checked on a real row.

The title is still set at the same point, ahead of the avatar work, so it does not depend on how a contact is resolved. The signature stays as it is, and callers need no change, though any that pass an empty name will see numbers appear. The header comment says the row shows the given name, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down a non-empty name winning over numbers, one and two numbers with an empty or null name, a contact without a number between two that have one, and an empty name with no usable number.

@@ -1,5 +1,6 @@
 /*
- * Address-book row for a message session that shows the given name and picks an avatar from the
+ * Address-book row for a message session that shows the given name, or the contacts' phone numbers
+ * when the name is empty, and picks an avatar from the
  * session's contacts. More than one contact gives a group icon. Exactly one contact is resolved to
  * an address-book item, by JID through the buddy sync instance or, when there is no JID, by phone
  * number through the IM service. An empty or null list, or a contact that cannot be resolved,
@@ -33,10 +34,31 @@
         super(context, attrs);
     }
 
+    // A non-empty name always wins. Otherwise the contacts' phone numbers stand in for it, in list
+    // order, skipping contacts without a number. When no number is available the name is returned
+    // as it was given.
+    private static String buildSessionTitle(String name, List<PhoneProtos.PBXMessageContact> contacts) {
+        if (!StringUtils.isEmpty(name) || CollectionUtil.isEmpty(contacts)) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        for (PhoneProtos.PBXMessageContact contact : contacts) {
+            String number = contact.getPhoneNumber();
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(number);
+        }
+        return title.length() > 0 ? title.toString() : name;
+    }
+
     public void setSessionContacts(String name, List<PhoneProtos.PBXMessageContact> contacts) {
         secondaryView.setVisibility(View.GONE);
         trailingView.setVisibility(View.GONE);
-        txtScreenName.setText(name);
+        txtScreenName.setText(buildSessionTitle(name, contacts));
         boolean isGroupSession = false;
         IMAddrBookItem item = null;
         if (!CollectionUtil.isEmpty(contacts)) {
